The checkbox edit renderer says the same things several times over, which makes its real rules hard to see and easy to let drift apart. The "anything but false" test is written twice for USE_DEFAULT and MANDATORY. The "null or empty" test is spelled out by hand for the tooltip, the label (twice) and the CSS class. The owner document is fetched for every element, the tooltip is escaped twice, and the binding's target path is looked up twice. I want each rule stated once, and the rendered markup, scripts and form registration left exactly as they are.

The `render` method sets up a checkbox input, a hidden styling label, an optional visible label and a wrapper div. Along the way it repeats several small pieces of logic. None of the repetitions is wrong today. Each is a place where a later change could update one copy and miss another, and together they make the method longer than it needs to be.

The clearest case is at the top. `useDefault` and `mandatory` are both computed as `!"false".equalsIgnoreCase(field.getParameters().getWithDefault(...))`. A comment above them explains that "the same rule" applies to the second flag. When a comment has to point out that two expressions share a rule, the rule deserves a name. I will move it into a private static helper that takes the field and the parameter name and answers whether the value is anything other than "false" in any letter case. The comment's content moves to that helper's Javadoc, so the explanation stays true and sits in one place. For example, USE_DEFAULT set to "False" gives `useDefault` false before and after. A missing MANDATORY, for which `getWithDefault` probably yields null or a non-"false" default, makes `mandatory` true under both versions, because `equalsIgnoreCase` with a null argument returns false.

The second repetition is the emptiness test. The method writes `toolTip == null || toolTip.length() == 0` once, `label != null && label.length() > 0` twice and `cssClass != null && cssClass.length() > 0` once. These are all the same question asked in two polarities, and that is exactly where an inverted condition slips in unnoticed. A tiny `hasText` helper covers all four. The tooltip fallback becomes `!hasText(toolTip)`, and the label and class checks become `hasText(label)` and `hasText(cssClass)`. I am deliberately not trimming inside the helper. A label of a single space counts as text today and must keep doing so, otherwise the title attribute and the visible label would vanish for such labels.

Third, `doc.getOwnerDocument()` is called separately to create the input, the drawer label, the visible label and the wrapper div. I will take the owner document once into a local `ownerDocument` just before the input is built, and create all four elements from it. This needs an import of `org.w3c.dom.Document` next to the existing `DocumentFragment` import. Behaviour cannot change here: a fragment's owner document is fixed, so the same `Document` creates the same elements.

Fourth, the editable-list branch builds two script strings, the `onload` call and the `onclick` toggle, and calls `JavaScriptEscaper.escapeText(toolTip)` separately for each. The existing comment stresses that the raw tooltip is used here, before the fallback to the label, so it can still be null or empty. I will escape it once into a local inside the branch and splice that local into both strings. I will also extend the comment to say the escaped value is shared. The escaper is almost certainly a pure function, so one call gives the same text that two calls did. Keeping the local inside the `if` also keeps the escaping from running at all when the branch is not taken, as today.

Fifth, the target path is read twice from the binding. Once it is `targetPath`, used to find the last step. Near the end, `field.getBinding().getTargetPath().toString()` is fetched again for the forms API registration. I will reuse `targetPath.toString()` there. The binding probably hands back the same path object each time, and at the very least an equal one, so the string passed to `registerWithNorvoraFormsAPI` is unchanged. The method already relies on `targetPath` being non-empty when it calls `getStep(targetPath.size() - 1)`, so reusing it adds no new failure mode.

I considered a larger step. Both `<label>` elements get `for`, `aria-hidden` and `class`, so a helper that builds a hidden label was tempting. The visible label, however, sets `title` and appends its text node before those three attributes, while the drawer sets them first. Routing both through one helper would change attribute order, and attribute order shows up in serialized HTML and could break any snapshot-style comparison. Likewise, creating `checkboxLabel` only inside the `hasText(label)` branch would skip `BidiUtils.addBTDStyle` for unlabeled checkboxes. I do not know whether that call has effects beyond the element, so I am leaving both alone. The aim is to name repeated rules, not to restructure output.

Some things stay the same on purpose. The `initialFocus` check keeps its case-sensitive `"true".equals`. The checked state keeps `equalsIgnoreCase`. `editableList` still comes from `Boolean.valueOf` on the raw parameter. These use different rules from the "not false" helper, and forcing them into it would change meaning. The `CHECKBOX_CSS_CLASS` de-duplication logic and its comment are untouched apart from the emptiness check that guards the append.

Here are two concrete walks through the changed conditions. First, a field with label "Active", no TOOLTIP and cssClass "x". Today `toolTip` falls back to "Active", the input gets title and aria-label "Active", and the class becomes "x bx--checkbox ". With the helpers, `!hasText(null)` is true so the fallback still happens, `hasText("Active")` is true so the same attributes are set, and `hasText("x")` leads to the same class string. Second, an empty label with TOOLTIP "Help". Today `toolTip` stays "Help", but the `label.length() > 0` guard is false, so no title or aria-label is set and no visible label is appended. With `hasText("")` false in both places, the output is identical.

For tests I would pin the observable output around each refactored point. First, the `mandatory` flag passed to `addFormItem` for MANDATORY values "false", "FALSE", "no" and absent. Second, the `class` attribute for an empty, a plain and an already-containing cssClass. Third, that title and aria-label are absent when the label is empty even if a tooltip exists. Fourth, that in the editable-list case both script strings carry the same escaped tooltip, including when the tooltip is null. Fifth, that the path string given to the forms API is the binding's target path.

The new members are private and static, so nothing outside the class can depend on them, and the public `render` signature, its exceptions and the `text` contract value are unchanged. Overall the method sheds its repeated expressions and gains two short, documented helpers. The one surviving comment about the shared "not false" rule moves to where that rule now lives, so it does not go stale.

@@ -11,6 +11,7 @@
 import norvora.util.common.util.JavaScriptEscaper;
 import norvora.util.dom.html2.HTMLUtils;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
@@ -52,12 +53,8 @@
   public void render(final Field field, final DocumentFragment doc,
     final RendererContext rendererContext, final RendererContract contract)
     throws ClientException, DataAccessException {
-    // Any value other than "false" in any letter case, including a missing one, turns the default
-    // on; the same rule makes the field mandatory below.
-    final boolean useDefault = !"false"
-      .equalsIgnoreCase(field.getParameters().getWithDefault("USE_DEFAULT"));
-    final boolean mandatory = !"false"
-      .equalsIgnoreCase(field.getParameters().getWithDefault("MANDATORY"));
+    final boolean useDefault = isNotFalse(field, "USE_DEFAULT");
+    final boolean mandatory = isNotFalse(field, "MANDATORY");
     final String value =
       rendererContext.getFormItemInitialValue(field, useDefault, null);
 
@@ -74,8 +71,10 @@
     // Return the 'text' element ID
     contract.provide("text", targetID);
 
+    final Document ownerDocument = doc.getOwnerDocument();
+
     // render an <input type=checkbox> element
-    final Element input = doc.getOwnerDocument().createElement("input");
+    final Element input = ownerDocument.createElement("input");
     // The label is hidden through the input element that has the id.
     rendererContext.includeScripts("text/javascript", new String[] {
       "require([\"dojo/ready\"], function(ready){ ready(function() { window.spm.commons.DOMUtils.hideCheckboxLabel(document.getElementById('"
@@ -109,28 +108,29 @@
       && editableList) {
       rendererContext.includeScriptsFor(new String[] {"norvora.util.EditableList"});
       // The raw tooltip is used here, before the fallback to the label below, so it may still be
-      // null or empty at this point.
+      // null or empty at this point. It is escaped once and shared by both handlers.
+      final String escapedToolTip = JavaScriptEscaper.escapeText(toolTip);
       rendererContext.includeScripts(null, new String[] {
         "dojo.addOnLoad(function() {norvora.util.EditableList.onload('"
-          + JavaScriptEscaper.escapeText(toolTip) + "');});"
+          + escapedToolTip + "');});"
       });
 
       input.setAttribute("onclick",
         "norvora.util.EditableList.toggle(arguments[0],'"
-          + JavaScriptEscaper.escapeText(toolTip) + "');");
+          + escapedToolTip + "');");
     }
     // A checked box submits "true"; an unchecked box submits nothing.
     input.setAttribute("value", "true");
 
     // The label fallback affects only the title and aria-label set below, not the editable list
     // handlers registered above.
-    if (toolTip == null || toolTip.length() == 0) {
+    if (!hasText(toolTip)) {
       // if not toolTip, just use the label
       toolTip = label;
     }
 
     // With no label, no title or aria-label is set even when a tooltip exists.
-    if (label != null && label.length() > 0) {
+    if (hasText(label)) {
       input.setAttribute("title", toolTip);
       input.setAttribute("aria-label", toolTip);
     }
@@ -143,7 +143,7 @@
     }
 
     final StringBuilder norvoraClass = new StringBuilder();
-    if (cssClass != null && cssClass.length() > 0) {
+    if (hasText(cssClass)) {
       norvoraClass.append(cssClass);
     }
     // The check uses the trimmed class name so a configured class that already holds it is not
@@ -153,27 +153,24 @@
     }
 
     input.setAttribute("class", norvoraClass.toString());
-    final Element checkboxDrawer =
-      doc.getOwnerDocument().createElement("label");
+    final Element checkboxDrawer = ownerDocument.createElement("label");
     checkboxDrawer.setAttribute("for", targetID);
     checkboxDrawer.setAttribute("aria-hidden", "true");
     checkboxDrawer.setAttribute("class", "bx--checkbox-label");
     // A non-breaking space keeps the hidden styling label from being empty.
     checkboxDrawer.setTextContent("\u00a0");
 
-    final Element checkboxLabel =
-      doc.getOwnerDocument().createElement("label");
+    final Element checkboxLabel = ownerDocument.createElement("label");
     if (BidiUtils.isBidi()) {
       BidiUtils.addBTDStyle(checkboxLabel);
     }
-    final Element inputWrapper =
-      doc.getOwnerDocument().createElement("div");
+    final Element inputWrapper = ownerDocument.createElement("div");
     inputWrapper.setAttribute("class", "bx--checkbox-wrapper bx--form-item");
     inputWrapper.setAttribute("curamrenderertype", this.getClass().getSimpleName());
     inputWrapper.appendChild(input);
     inputWrapper.appendChild(checkboxDrawer);
 
-    if (label != null && label.length() > 0) {
+    if (hasText(label)) {
       checkboxLabel.setAttribute("title", label);
       HTMLUtils.appendTextNode(checkboxLabel, label);
       checkboxLabel.setAttribute("for", targetID);
@@ -184,7 +181,7 @@
 
     // Fields whose domain descends from SVR_DATE are not registered with the forms API here.
     if (!field.getDomain().isDescendant("SVR_DATE")) {
-      final String targetIDPathField = field.getBinding().getTargetPath().toString();
+      final String targetIDPathField = targetPath.toString();
       registerWithNorvoraFormsAPI(rendererContext, targetID, targetIDPathField,
         "norvora.util.ui.form.renderer.CheckboxEditRendererFormEventsAdapter");
     }
@@ -192,4 +189,28 @@
 
     doc.appendChild(inputWrapper);
   }
+
+  /**
+   * Tells whether a field parameter is switched on. Any value other than
+   * "false" in any letter case, including a missing one, counts as on.
+   *
+   * @param field The MAL Field object.
+   * @param name The name of the parameter to read.
+   *
+   * @return false only when the parameter is "false" in any letter case.
+   */
+  private static boolean isNotFalse(final Field field, final String name) {
+    return !"false".equalsIgnoreCase(field.getParameters().getWithDefault(name));
+  }
+
+  /**
+   * Tells whether a string holds at least one character.
+   *
+   * @param text The string to check, which may be null.
+   *
+   * @return true when the string is neither null nor empty.
+   */
+  private static boolean hasText(final String text) {
+    return text != null && text.length() > 0;
+  }
 }
